When the POI preview screen opens with a bad or missing "data" extra, it quietly falls back to an empty POI and the user sees a blank page. Nothing says why. The same goes for a layout that lacks one of the expected views, photos with no usable path, a slideshow that never starts or stops, and contact rows that disappear because their values are rejected. Every one of these paths is silent today.

I want the screen to report in logcat, under its own tag, what it received and which fallbacks it took. Then a blank or sparse preview can be explained without a debugger.

The screen reads a `PoiModel` from the intent's "data" extra in `onCreate`. A `ClassCastException`, or anything else thrown while reading, lands in a catch that assigns `new PoiModel()` and drops the exception. A missing extra returns null, and the ternary after the try also turns that into `new PoiModel()`. Both fallbacks are reasonable, because the rest of the class reads `input` without null checks. The trouble is that they leave no trace. A caller that builds the intent wrongly, such as the map screen if it ever puts the wrong type under "data", produces a screen with an empty title and no rows, and nothing distinguishes that from a POI that truly has no data.

`GrabControls` has a related gap. Its own comment says that a missing id leaves the field null and fails later in `ConfigureControls`. That failure is a `NullPointerException` at whichever line first touches the field. The stack trace points at `ConfigureControls`, not at the layout that lacks the view. Naming the missing ids at the moment of lookup turns a puzzling crash into a one-line answer.

`ConfigureControls` makes several decisions the user cannot see. It may hide the flipper entirely, show one page statically, or start the 4000 ms `CountDownTimer` that restarts itself from `onFinish` while `slideFlipper.getChildCount() > 1`. Each photo path goes straight to `CommonUtils.DisplayFrescoImage`, with no check that the path is a usable string. Every contact row is hidden when its value fails `CommonUtils.IsValidString`. All of these branches are silent, so "why is there no slideshow" or "why is the phone row gone" can only be answered by stepping through the code.

The kind of change is clear: diagnostics tied to this screen's own decisions, not a generic wrapper. I will add `android.util.Log` and a `TAG` constant set to "PoiPreviewActivity", so the lines can be filtered in logcat. I will not introduce a logging abstraction. The file already depends directly on Android classes, and nothing else in it suggests a helper layer.

In `onCreate`, the catch gets a `Log.e` that includes the exception, so the class of the bad payload shows in the stack trace. I deliberately do not call `getSerializableExtra` again inside the catch to print the payload. A failing deserialization would simply throw a second time. The null ternary becomes an `if` with a `Log.w` stating that no "data" extra was present. After both guards, a single `Log.d` records the title and the photo count. The count expression treats a null `photos` as 0, so it cannot throw. The fallback values themselves stay exactly as they are.

In `GrabControls`, after all nineteen lookups, I collect the ids whose fields are still null into a `StringBuilder` and emit one `Log.e` if any are missing. I use the resource names, such as imgFlipper, txtMobileContact and llTwitter, rather than the Java field names. The fix is made in the layout, so those are the names a reader needs. Nothing is thrown and no field is touched, so a layout that is complete today behaves identically. One with a missing view still fails where it fails now, but with the cause already in the log.

For the photos I keep a running `pageIndex` in the loop. When a path fails `IsValidString`, I log a warning with the zero-based index and the POI title. I do not skip the page. Skipping would change the page count and therefore whether the timer starts, and that is a behaviour change this task does not ask for. The warning only says the path is not usable. What Fresco then displays is its own business.

At the timer, I log when it starts, with the page count and the 4 s interval. I add an `else` to the `size() > 1` check that logs the static single-photo case. The outer `else` that hides the flipper becomes a braced block that logs "No photos" before setting `GONE`. In `onFinish`, the branch where the child count has fallen to one or fewer gets an `else` that logs the stop with the remaining count. That branch is the one place where the cycle ends on its own, and it is currently invisible. `onDestroy` gets braces so it can log the cancel next to `slideTimer.cancel()`. The null check and the cancel stay as they are.

The `onTick` body fires every 4 s for as long as the screen lives. I leave it unlogged, because a line per tick would drown everything else this tag emits and adds nothing the start and stop lines do not already say.

For the contacts, I considered checking each row's visibility after the region. A layout missing an `ll` view would then throw at `getVisibility()` even when the value is valid. Today that case does not crash, so the check would introduce a new failure. Instead, each `else` branch gets braces and appends the row's name to a `hiddenRows` builder right after the `setVisibility(View.GONE)` it already performs. That reuses exactly the same null exposure the code has now and no more. One `Log.d` after the last row lists the hidden rows when there are any. The order of the setText and setVisibility calls and the `IsValidString` conditions stay untouched.

The header address line, `txtTitleAddress`, also hides on an invalid address. I leave it without its own log, because the contact summary already reports " address" under the same condition, `CommonUtils.IsValidString(input.address)`. A second line would say the same thing.

Take an intent with no "data" extra. Today the screen silently shows an empty model. With the change, logcat shows a warning, "No "data" extra in the launching intent; showing an empty POI", followed by "Showing POI "null" with 0 photo(s)". The flipper is hidden as before, now with "No photos for null; slideshow hidden". Then comes "Hidden contact rows for "null": address phone email website facebook twitter mobile", assuming `IsValidString` rejects null, which is probably so given how it guards every field. The visible screen is exactly what it is now.

Now take a POI titled "Spa" with three photos, where the second path is an empty string, and only a phone number among the contacts. Today you get a three-page slideshow cycling every 4 s with no explanation of the blank page and no record of why six rows vanished. With the change, you get "Showing POI "Spa" with 3 photo(s)", "Photo 1 of Spa has no usable path", "Slideshow started with 3 pages, cycling every 4 s" and "Hidden contact rows for "Spa": address email website facebook twitter mobile". Leaving the screen adds "Slideshow timer cancelled".

No public name changes. `GrabControls` and `ConfigureControls` keep their signatures, and the dialog that holds a `PoiPreviewActivity` reference is unaffected. A test can pin down the following with a Robolectric-style launch:
- An intent with a non-`PoiModel` extra still produces an empty model and logs at error level.
- A single-photo model leaves `slideTimer` null and logs the static case.
- A model with only a phone hides the other six rows and logs them in code order.
- A complete layout produces no "missing views" line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -41,6 +42,9 @@
     LinearLayout llAddress, llPhone, llEmail, llWebsite, llMobile, llFacebook, llTwitter;
 
 
+    // Tag for this screen's diagnostics, so its lines can be filtered out of logcat.
+    private static final String TAG = "PoiPreviewActivity";
+
     private PoiModel input;
     // Cycles the photos; it restarts itself, so it is cancelled when the screen goes.
     private CountDownTimer slideTimer;
@@ -56,11 +60,19 @@
             input = (PoiModel) getIntent().getSerializableExtra("data");
 
         } catch (Exception e) {
+            // Without this the bad payload is replaced silently, leaving an empty screen with no
+            // hint of why; the stack trace names what was received.
+            Log.e(TAG, "Could not read the \"data\" extra as a PoiModel; showing an empty POI", e);
             input = new PoiModel();
         }
         // A missing extra returns null without throwing, so this guard handles that case; the code
         // below reads input's fields with no further null checks.
-        input = input == null ? new PoiModel() : input;
+        if (input == null) {
+            Log.w(TAG, "No \"data\" extra in the launching intent; showing an empty POI");
+            input = new PoiModel();
+        }
+        Log.d(TAG, "Showing POI \"" + input.title + "\" with "
+                + (input.photos == null ? 0 : input.photos.size()) + " photo(s)");
 
         GrabControls();
         ConfigureControls();
@@ -92,6 +104,31 @@
         llMobile = (LinearLayout) findViewById(R.id.llMobile);
         llFacebook = (LinearLayout) findViewById(R.id.llFacebook);
         llTwitter = (LinearLayout) findViewById(R.id.llTwitter);
+
+        // A missing id otherwise surfaces only as a NullPointerException somewhere in
+        // ConfigureControls; naming the missing views here points straight at the layout.
+        StringBuilder missing = new StringBuilder();
+        if (slideFlipper == null) missing.append(" imgFlipper");
+        if (imgIcon == null) missing.append(" imgPoiIcon");
+        if (txtTitle == null) missing.append(" txtTitle");
+        if (txtTitleAddress == null) missing.append(" txtAddress");
+        if (txtDescription == null) missing.append(" txtDescription");
+        if (txtAddressContact == null) missing.append(" txtAddressContact");
+        if (txtPhoneContact == null) missing.append(" txtPhoneContact");
+        if (txtEmailContact == null) missing.append(" txtEmailContact");
+        if (txtWebsiteContact == null) missing.append(" txtWebsiteContact");
+        if (txtMobile == null) missing.append(" txtMobileContact");
+        if (txtFacebook == null) missing.append(" txtFacebookContact");
+        if (txtTwitter == null) missing.append(" txtTwitterContact");
+        if (llAddress == null) missing.append(" llAddress");
+        if (llPhone == null) missing.append(" llPhone");
+        if (llEmail == null) missing.append(" llEmail");
+        if (llWebsite == null) missing.append(" llWebsite");
+        if (llMobile == null) missing.append(" llMobile");
+        if (llFacebook == null) missing.append(" llFacebook");
+        if (llTwitter == null) missing.append(" llTwitter");
+        if (missing.length() > 0)
+            Log.e(TAG, "activity_poi_preview is missing views:" + missing);
     }
 
     public void ConfigureControls() {
@@ -100,7 +137,13 @@
         // nothing to cancel.
         if (input != null && input.photos != null && input.photos.size() > 0) {
             slideFlipper.setVisibility(View.VISIBLE);
+            int pageIndex = 0;
             for (String path : input.photos) {
+                // The page is still added so the count and the timer decision stay the same; the
+                // warning only tells which page has nothing usable to load.
+                if (!CommonUtils.IsValidString(path))
+                    Log.w(TAG, "Photo " + pageIndex + " of " + input.title + " has no usable path");
+                pageIndex++;
                 // Each photo gets its own inflated page, added to the flipper in list order, so
                 // page order follows input.photos.
                 View flipperView = getLayoutInflater().inflate(R.layout.layout_gallery, null);
@@ -134,11 +177,19 @@
                         // are ever removed.
                         if (slideFlipper.getChildCount() > 1) {
                             start();
+                        } else {
+                            Log.d(TAG, "Slideshow stopped: " + slideFlipper.getChildCount() + " page(s) left");
                         }
                     }
                 }.start();
+                Log.d(TAG, "Slideshow started with " + input.photos.size() + " pages, cycling every 4 s");
+            } else {
+                Log.d(TAG, "Single photo; slideshow shown statically without a timer");
             }
-        } else slideFlipper.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "No photos for " + input.title + "; slideshow hidden");
+            slideFlipper.setVisibility(View.GONE);
+        }
 
         //Title and the POI's icon
         txtTitle.setText(CommonUtils.escapeHTML(input.title));
@@ -168,28 +219,56 @@
         });
 
         //region "Configuring contacts"
+        // Names of the rows hidden below, logged once so a sparse contact list can be matched
+        // against the values the POI arrived with.
+        StringBuilder hiddenRows = new StringBuilder();
+
         if (CommonUtils.IsValidString(input.address)) txtAddressContact.setText(input.address);
-        else llAddress.setVisibility(View.GONE);
+        else {
+            llAddress.setVisibility(View.GONE);
+            hiddenRows.append(" address");
+        }
 
         // Each contact follows one rule: a value that fails IsValidString hides its whole row,
         // label included, rather than leaving an empty field.
         if (CommonUtils.IsValidString(input.phone)) txtPhoneContact.setText(input.phone);
-        else llPhone.setVisibility(View.GONE);
+        else {
+            llPhone.setVisibility(View.GONE);
+            hiddenRows.append(" phone");
+        }
 
         if (CommonUtils.IsValidString(input.email)) txtEmailContact.setText(input.email);
-        else llEmail.setVisibility(View.GONE);
+        else {
+            llEmail.setVisibility(View.GONE);
+            hiddenRows.append(" email");
+        }
 
         if (CommonUtils.IsValidString(input.website)) txtWebsiteContact.setText(input.website);
-        else llWebsite.setVisibility(View.GONE);
+        else {
+            llWebsite.setVisibility(View.GONE);
+            hiddenRows.append(" website");
+        }
 
         if (CommonUtils.IsValidString(input.facebook)) txtFacebook.setText(input.facebook);
-        else llFacebook.setVisibility(View.GONE);
+        else {
+            llFacebook.setVisibility(View.GONE);
+            hiddenRows.append(" facebook");
+        }
 
         if (CommonUtils.IsValidString(input.twitter)) txtTwitter.setText(input.twitter);
-        else llTwitter.setVisibility(View.GONE);
+        else {
+            llTwitter.setVisibility(View.GONE);
+            hiddenRows.append(" twitter");
+        }
 
         if (CommonUtils.IsValidString(input.mobile)) txtMobile.setText(input.mobile);
-        else llMobile.setVisibility(View.GONE);
+        else {
+            llMobile.setVisibility(View.GONE);
+            hiddenRows.append(" mobile");
+        }
+
+        if (hiddenRows.length() > 0)
+            Log.d(TAG, "Hidden contact rows for \"" + input.title + "\":" + hiddenRows);
         //endregion
 
 
@@ -200,8 +279,10 @@
         super.onDestroy();
         // Without this cancel, onFinish would keep restarting the timer and changing the flipper
         // after the screen is gone.
-        if (slideTimer != null)
+        if (slideTimer != null) {
             slideTimer.cancel();
+            Log.d(TAG, "Slideshow timer cancelled");
+        }
     }
 
 }
